When a disposition has both the redial timer and the reactivation timer switched on, an out-of-range timeout is reported twice: once as a redial timeout error and once as a reactivation timeout error. Both errors describe the same single timeout field, so a client shows the user two messages for one mistake. The comment in the update validation even notes this. Each problem should be reported once, and only under the redial timer when that timer is on.

The update validation is also one long block of inline conditions. The individual rules should be expressed clearly enough that tests can pin each one down on its own.

Today the update validation builds one result from the context and runs every rule inline. Name checks apply only when the name changes. After them come the worksheet-flag conflict, the one-way open status, the redial rules, the reactivation rule and the prompt-or-IVR rule.

The redial block, guarded by the USE_REDIAL_TIMER flag, checks attempts against MIN_ATTEMPTS and MAX_ATTEMPTS. It also checks candidate.getTimeout() against MIN_TIMEOUT_MS and MAX_TIMEOUT_MS. The reactivation block, guarded by USE_REACTIVATION_TIMER, checks the same candidate.getTimeout() against the same two bounds. Nothing links the two blocks. With both flags set and a bad timeout, both blocks fire, and the comment above the reactivation block says so outright.

The root cause is that the disposition carries a single timeout value serving both timers. The rules are written as if each timer had its own. Two errors for one field is noise for whoever reads the response: fixing the one value clears both. So the shared field should be checked once and reported once.

The open question is which error to keep when both timers are on. I report it as the redial timeout error. The redial rule is the broader of the two, because it also governs attempts. When redial is on, its attempts error and its timeout error then read as one group about the redial settings.

When only the reactivation flag is set, the reactivation error is the right and only one, exactly as now. I do not drop the reactivation error entirely. A disposition that uses only reactivation must still get a message that names reactivation.

I considered a new combined error for the case where both timers are on. No such error exists among the disposition domain errors this class already uses, so I stay with the two existing ones.

I also considered pulling each rule into its own method that adds violations to the result. That would need the builder's type in method signatures, and this class never names that type; it only holds it through val. So I keep every addViolation call inside validateForUpdate. What moves out are the conditions themselves, as small package-private static predicates. These are isAttemptsInRange, isTimeoutInRange, hasConflictingWorksheetFlags, isOpenStatusCleared and hasBothVoiceMessageTargets.

The range constants are already package-private, which suggests tests in the same package use them. The predicates then become testable the same way, without an admin session or a context. I place the predicates right after the flag constants they read, so each rule sits next to its numbers.

The rewritten conditions must keep the exact bounds. The old attempts test rejects values below MIN_ATTEMPTS or above MAX_ATTEMPTS. Its negation accepts MIN_ATTEMPTS through MAX_ATTEMPTS, both ends included, so 1 and 99 stay valid while 0 and 100 stay invalid.

The same holds for the timeout. MIN_TIMEOUT_MS is 60,000 and MAX_TIMEOUT_MS is 86,313,600,000. Both stay accepted, and 59,999 and 86,313,600,001 stay rejected.

The predicates take long parameters. That fits getTimeout, which is already compared against long constants. It also covers getAttempts whether that getter returns an int or a long, because widening or unboxing makes the call work unchanged.

Take a candidate with both timer flags set, 0 attempts and a 30,000 ms timeout. Today it produces three violations: attempts out of range, redial timeout out of range and reactivation timeout out of range. After the change it produces two: attempts out of range and redial timeout out of range.

With only the reactivation flag set and a 30,000 ms timeout, both versions give exactly one reactivation timeout violation. With both flags set, 5 attempts and a 60,000 ms timeout, both versions give none. With only the redial flag set, results do not change at all.

The order of the remaining violations stays the same: name, worksheet, open status, attempts, timeout, voice message. The worksheet flags 21 and 35, the open flag 38 and the voice-message check keep their present meaning. The open-status predicate still takes the original's flags and the candidate's flags, and fires only when the flag goes from set to cleared.

Callers notice only that in the both-timers case one fewer violation comes back. create runs the same validation against the stored draft, so a new disposition gains the same single report. The comment about double reporting becomes false, so I replace it. I also extend the timeout range Javadoc and the file header to say the shared timeout is reported at most once.

A test should pin down the three timer cases above, and the inclusive boundaries of both ranges through the predicates. It should also check that a candidate with the reactivation flag alone still gets the reactivation error rather than the redial one.

@@ -4,7 +4,9 @@
  * the name and makes a named draft on the server, and create then reads that draft back and runs
  * update against it, so a new disposition passes the same validation as an edit. update checks
  * name changes and the rules between flags, attempts, timeouts and voice-message options, and
- * throws before any save when a rule fails.
+ * throws before any save when a rule fails. The redial and reactivation timers share one timeout
+ * field, so an out-of-range timeout is reported once, under the redial timer whenever that timer is
+ * on.
  */
 package com.syratec.ws.admin.rest.api.dispositions.domain;
 
@@ -60,7 +62,8 @@
     /**
      * Timeout range in milliseconds, shared by the redial and reactivation timers: from one minute
      * (60,000) to 999 days (999 × 86,400,000 = 86,313,600,000); the 999L literal keeps the product
-     * in long arithmetic.
+     * in long arithmetic. Because both timers read the same field, a timeout outside this range is
+     * reported once even when both timers are on.
      */
     static final long MIN_TIMEOUT_MS = 60_000L;
     static final long MAX_TIMEOUT_MS = 999L * 24 * 60 * 60 * 1000;
@@ -73,6 +76,44 @@
     private static final int USE_REACTIVATION_TIMER = 24;
     private static final int USE_REDIAL_TIMER = 25;
     private static final int IS_OPEN = 38;
+
+    /**
+     * Whether attempts lie within MIN_ATTEMPTS to MAX_ATTEMPTS, both ends included.
+     */
+    static boolean isAttemptsInRange(long attempts) {
+        return attempts >= MIN_ATTEMPTS && attempts <= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Whether a timeout lies within MIN_TIMEOUT_MS to MAX_TIMEOUT_MS, both ends included; the same
+     * range applies to the redial and the reactivation timer.
+     */
+    static boolean isTimeoutInRange(long timeoutMs) {
+        return timeoutMs >= MIN_TIMEOUT_MS && timeoutMs <= MAX_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the flags both require the agent to complete the worksheet and forbid the worksheet.
+     */
+    static boolean hasConflictingWorksheetFlags(long flags) {
+        return FlagsUtil.isSet(flags, AGENT_MUST_COMPLETE_WORKSHEET) && FlagsUtil.isSet(flags, WORKSHEET_FORBIDDEN);
+    }
+
+    /**
+     * Whether open status is set in the original flags and cleared in the candidate flags; turning
+     * it on is not a violation.
+     */
+    static boolean isOpenStatusCleared(long originalFlags, long candidateFlags) {
+        return FlagsUtil.isSet(originalFlags, IS_OPEN) && FlagsUtil.isNotSet(candidateFlags, IS_OPEN);
+    }
+
+    /**
+     * Whether both a prompt and an IVR are set for leaving a voice message; one or neither is
+     * allowed.
+     */
+    static boolean hasBothVoiceMessageTargets(PDDispositionFullValue candidate) {
+        return candidate.getPromptForLeaveVoiceMessage() != null && candidate.getIvrForLeaveVoiceMessage() != null;
+    }
 
     /**
      * Transient, so it is not written when the crud is serialized and is null in a deserialized
@@ -192,33 +233,35 @@
                         candidate.getId(), adminSession), candidate.getName(), result);
             }
         }
+        long originalFlags = original.getFlags();
         long flags = candidate.getFlags();
-        if (FlagsUtil.isSet(flags, AGENT_MUST_COMPLETE_WORKSHEET) && FlagsUtil.isSet(flags, WORKSHEET_FORBIDDEN)) {
+        if (hasConflictingWorksheetFlags(flags)) {
             result.addViolation(DispositionDomainError.worksheetFlagCannotBeBothRequiredAndForbidden());
         }
         // Open status is one-way: set on the original and cleared on the candidate is a violation,
         // while turning it on is allowed.
-        if (FlagsUtil.isSet(original.getFlags(), IS_OPEN) && FlagsUtil.isNotSet(flags, IS_OPEN)) {
+        if (isOpenStatusCleared(originalFlags, flags)) {
             result.addViolation(DispositionDomainError.isOpenStatusCannotBeDisabledOnceEnabled());
         }
+        // Attempts belong to the redial timer only. The redial and reactivation timers share the
+        // candidate's one timeout field, so its range is checked once and reported once: under the
+        // redial timer when that flag is set, otherwise under the reactivation timer.
         // Example: redial timer set with 0 attempts and a 30,000 ms timeout adds two violations,
-        // one per range.
-        if (FlagsUtil.isSet(flags, USE_REDIAL_TIMER)) {
-            if (candidate.getAttempts() < MIN_ATTEMPTS || candidate.getAttempts() > MAX_ATTEMPTS) {
-                result.addViolation(DispositionDomainError.numberOfAttemptsNotInAValidRange(candidate.getAttempts(), MIN_ATTEMPTS, MAX_ATTEMPTS));
+        // one per range; setting the reactivation flag as well adds no third.
+        boolean redialTimer = FlagsUtil.isSet(flags, USE_REDIAL_TIMER);
+        boolean reactivationTimer = FlagsUtil.isSet(flags, USE_REACTIVATION_TIMER);
+        if (redialTimer && !isAttemptsInRange(candidate.getAttempts())) {
+            result.addViolation(DispositionDomainError.numberOfAttemptsNotInAValidRange(candidate.getAttempts(), MIN_ATTEMPTS, MAX_ATTEMPTS));
+        }
+        if ((redialTimer || reactivationTimer) && !isTimeoutInRange(candidate.getTimeout())) {
+            if (redialTimer) {
+                result.addViolation(DispositionDomainError.redialTimeoutIsNotInValidRange(candidate.getTimeout(), MIN_TIMEOUT_MS, MAX_TIMEOUT_MS));
+            } else {
+                result.addViolation(DispositionDomainError.reactivationTimeoutIsNotInValidRange(candidate.getTimeout(), MIN_TIMEOUT_MS, MAX_TIMEOUT_MS));
             }
-            if (candidate.getTimeout() < MIN_TIMEOUT_MS || candidate.getTimeout() > MAX_TIMEOUT_MS) {
-                result.addViolation(DispositionDomainError.redialTimeoutIsNotInValidRange(candidate.getTimeout(), MIN_TIMEOUT_MS, MAX_TIMEOUT_MS));
-            }
-        }
-        // Uses the same timeout field and range as the redial timer, so with both flags set an
-        // out-of-range timeout is reported twice.
-        if (FlagsUtil.isSet(flags, USE_REACTIVATION_TIMER)
-                && (candidate.getTimeout() < MIN_TIMEOUT_MS || candidate.getTimeout() > MAX_TIMEOUT_MS)) {
-            result.addViolation(DispositionDomainError.reactivationTimeoutIsNotInValidRange(candidate.getTimeout(), MIN_TIMEOUT_MS, MAX_TIMEOUT_MS));
         }
         // Either a prompt or an IVR may be set for leaving a voice message, or neither.
-        if (candidate.getPromptForLeaveVoiceMessage() != null && candidate.getIvrForLeaveVoiceMessage() != null) {
+        if (hasBothVoiceMessageTargets(candidate)) {
             result.addViolation(DispositionDomainError.cannotSelectToPlayBothPromptAndIvr());
         }
         return result.build();
